The side drawer on the home screen misbehaves. Tapping its Home entry launches another copy of the home screen on top of the current one, so the stack grows each time and back has to get through every copy. Pressing back while the drawer is open closes it and also pops up the exit dialog at once. Home should just close the drawer, and back should first only close an open drawer.

The home screen is this activity itself, yet the `constraintHome` listener starts `MainActivity` again with an explicit intent and no flags. Under the default launch mode, each tap pushes a fresh instance with its own `onCreate`, billing helper initialisation and listeners. Two taps on Home from the drawer leave three home screens stacked. The override of `onBackPressed` never calls super or finishes anything, so every back press on each copy shows the exit dialog again. Two other screens also start `MainActivity` with a plain intent on their way back. That is a separate matter and I leave it alone here.

The second problem is in `onBackPressed` itself. It calls `binding.drwer.close()` and then unconditionally creates and shows `BlankFragmentFragment`. With the drawer open, one back press closes the drawer and opens the exit dialog in the same moment. The usual drawer convention is that back only dismisses the drawer. Both problems come from the drawer being treated as if it were navigation away from the screen, so I fix them together.

For Home, I considered keeping the relaunch and adding `FLAG_ACTIVITY_CLEAR_TOP` with single-top. That would still send the activity a new intent for no gain, because the user is already on the home screen. Instead, the listener closes the drawer inside a try that prints the stack trace, matching the share entry. It then calls `checkSelectedButton()`, so the card stored in `AppData.type` is repainted just as a new instance's `onCreate` used to do. For back, I reuse the check the drawer toggle already makes, `binding.drwer.isDrawerOpen(Gravity.LEFT)`. If it is true, the handler closes the drawer and returns. Otherwise it shows the exit dialog as before. The return sits inside the existing try, so the swallow-everything behaviour is unchanged. `Gravity` is already imported. The comment above the Home listener and the Javadoc of `onBackPressed` both describe the old behaviour, so both get rewritten.

Here are the cases. With the drawer open, the first back press currently closes the drawer and shows the dialog. After the fix it only closes the drawer, and a second press shows the dialog. With the drawer closed, back shows the dialog exactly as today, which is what the existing unit test relies on when it calls `home.onBackPressed()` directly. Tapping Home twice currently leaves three instances. After the fix there is one instance, a closed drawer and an unchanged highlight. If `AppData.type` holds "5", the lens card stays painted selected either way.

A test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and that no `BlankFragmentFragment` has been added to the fragment manager. A second call should then add it. Another test should click `constraintHome` and check that no new activity was started and that the drawer is closed.

@@ -235,11 +235,16 @@
         binding.constraintHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity again with an explicit intent and no flags. When this
-                // creates a new instance, its onCreate rebuilds the screen and checkSelectedButton
-                // repaints the card stored in AppData.type.
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(intent);
+                // This activity already is the home screen, so the home entry only closes the
+                // drawer and repaints the card stored in AppData.type. Starting MainActivity again
+                // would stack another copy on top of this one, and since back press never finishes
+                // the activity, each copy would then have to be backed out of separately.
+                try {
+                    binding.drwer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                checkSelectedButton();
             }
         });
 
@@ -749,14 +754,20 @@
     }
 
     /**
-     * Back does not call super, so this override does not finish the activity. It closes the
-     * drawer and shows BlankFragmentFragment as a dialog, and any failure is swallowed.
+     * Back does not call super, so this override does not finish the activity. With the drawer
+     * open it only closes the drawer; with the drawer closed it shows BlankFragmentFragment as a
+     * dialog. Any failure is swallowed.
      */
     @Override
     public void onBackPressed() {
 
         try {
-            binding.drwer.close();
+            // An open drawer takes the back press on its own, so closing it does not also pop up
+            // the exit dialog. The next back press, with the drawer closed, shows the dialog.
+            if (binding.drwer.isDrawerOpen(Gravity.LEFT)) {
+                binding.drwer.close();
+                return;
+            }
             BlankFragmentFragment exitDialog = new BlankFragmentFragment();
             // getTag on a fragment that has not been added yet returns null, so the dialog is
             // shown without a tag. The empty catch also absorbs errors such as showing it after
